Spinners wrapped with NothingSelectedSpinnerAdapter show a hint until the user picks something. After that, there is no way back: the hint is kept out of the drop-down list and its row cannot be chosen. For optional questions on our forms, someone who picks a value by mistake cannot return to "nothing selected" without leaving the screen.

The adapter should optionally show a hint row at the top of the drop-down list, in a layout the caller chooses, and let the user pick it to clear the choice. Existing spinners must look and behave exactly as they do now.

The wrapper moves every item of the wrapped SpinnerAdapter down one position and keeps position 0 for the hint. getView inflates nothingSelectedLayout for position 0, so the closed spinner shows the hint until a real item is picked. getDropDownView returns a bare new View(context) for position 0, and isEnabled returns position != 0. Together these keep the hint out of the open list: its row has nothing in it and cannot be clicked.

That is right for mandatory choices, and every spinner in the app depends on it today. But some fields, such as a "not usable" reason, are optional, and the design makes them one-way. Once the selection has moved off position 0, nothing in the drop-down brings it back, so a choice made by mistake stays on the form.

What I want is an opt-in mode where the first drop-down row shows a caller-chosen layout and can be picked. Picking it sets the spinner back to position 0, and the closed spinner then shows the normal hint again through the unchanged getView branch. getItem(0) already returns null and getItemId(0) already returns 0 - EXTRA, which is -1, so code that checks for "no selection" through the selected item or id keeps working without any change.

I considered just making row 0 enabled and reusing nothingSelectedLayout for it in the drop-down. That would change every existing spinner at once, and the closed-spinner hint layout is probably styled for the collapsed view, not for a list row. A separate drop-down layout that the caller has to pass on purpose keeps current behaviour the default and lets the clear row say something like "none" instead of the prompt text.

So I add a four-argument constructor that takes the extra layout id before the Context. The existing three-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 works safely as "not offered". The two constructors differ in arity, so no call like new NothingSelectedSpinnerAdapter(adapter, R.layout.nothing_selected, this) can become ambiguous. All those call sites resolve to the same constructor as before and get identical results.

A new field, nothingSelectedDropdownLayout, stores the id. A small public isNothingSelectable() answers whether it is non-zero, so getDropDownView and isEnabled test one condition instead of comparing against 0 in two places. It also gives callers a way to ask whether a given spinner allows clearing, for example before deciding whether to treat position 0 as a valid answer.

In getDropDownView, position 0 inflates nothingSelectedDropdownLayout with the parent and attachToRoot false when the mode is on, the same way getView inflates the hint. Otherwise it still returns new View(context). isEnabled becomes position != 0 || isNothingSelectable(). Real items are unaffected, and row 0 turns clickable only when it is also visible. I update the javadoc comment that claims the hint is never offered, along with the class comment, because it would otherwise be false for the new mode.

I leave areAllItemsEnabled returning false. A list view treats false as "ask isEnabled per position", so false stays correct even when every row is enabled. Returning true would also require knowing whether the wrapped adapter disables any rows, and a SpinnerAdapter does not promise that. getItemViewType and getViewTypeCount also stay as they are. Both getView and getDropDownView ignore convertView and pass null down, so recycling never hands the hint's view to an item row or the reverse, whatever the type count says.

Take a wrapped adapter with three items A, B and C, and a wrapper built with the three-argument constructor. getCount is 4, getDropDownView(0) is an empty View, and isEnabled(0) is false, before and after the change, because the delegated constructor stores 0. Now build the wrapper with a drop-down layout. getCount is still 4, getDropDownView(0) is the inflated clear row, isEnabled(0) is true, and isEnabled(2) is still true. getDropDownView(2) still asks the wrapped adapter for position 1, which is B. If the user has picked B and then taps the first row, the selection becomes 0, getItem(0) is null, getItemId(0) is -1, and the closed spinner shows nothingSelectedLayout again.

One edge case is an empty wrapped adapter. Counting is unchanged: getCount is 1 and isEmpty forwards to the wrapped adapter. In the new mode the drop-down then shows only the clear row, which is harmless. Another edge case is the Spinner firing onItemSelected for position 0 when the user clears. Callers that opt in will probably need to handle position 0 in their listener. Existing callers never opt in, so they never see a user-driven selection of 0 they did not get before.

A test should check that the three-argument constructor still gives isEnabled(0) false and a childless, layout-free view from getDropDownView(0). It should check that the four-argument form with a layout gives isEnabled(0) true and inflates that layout for drop-down row 0, while getView(0) still inflates nothingSelectedLayout. It should also check that passing 0 explicitly to the four-argument constructor behaves exactly like the old one. Offset checks for positions 1 to getCount() - 1 should stay as they are for both forms.

@@ -11,7 +11,8 @@
 /**
  * Wraps a spinner's adapter so that its first row is a hint (the given layout) and nothing is
  * selected until the user picks: item i of the wrapped adapter stands at position i + 1 and
- * position 0 has no item.
+ * position 0 has no item. Optionally the hint can also be offered as the first row of the
+ * drop-down list (in its own layout) so that the user can go back to nothing selected.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -19,13 +20,33 @@
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
+    protected int nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but also shows nothingSelectedDropdownLayout as the
+     * first row of the drop-down list and lets the user pick it to go back to nothing selected.
+     * Pass 0 to keep the hint out of the drop-down list.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the first row of the drop-down list shows the hint and can be picked to clear
+     * the choice.
+     */
+    public boolean isNothingSelectable() {
+        return nothingSelectedDropdownLayout != 0;
     }
 
     @Override
@@ -37,11 +58,15 @@
     }
 
     /**
-     * The hint is not offered in the drop-down list.
+     * The hint is offered in the drop-down list only when a drop-down layout for it was given;
+     * otherwise the first row is an empty view.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (isNothingSelectable()) {
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -97,8 +122,11 @@
         return false;
     }
 
+    /**
+     * The first row can be picked only when the hint is offered in the drop-down list.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isNothingSelectable();
     }
 }
